Every column-count choice in the format panel repeats the same sequence with its number written twice: remember the count, close the panel, rebuild the grid. If the two numbers ever drift apart, the grid shows one layout now and another on the next rebuild. State that behaviour once, so each choice names its count a single time. What the user sees must not change.

The seven branches from R.id.format4 to R.id.format10 are copies of each other. Each one assigns a literal to the format field, sets select_format to View.GONE and calls initChipView with the same literal. The only thing that differs between them is the number, yet it is typed twice per branch, and the rule that ties the two together lives only in a comment inside the first branch. That comment says why the field matters: menu1 and the receiver rebuild from it later. So the stored value and the value drawn now have to agree, and nothing in the present shape makes them agree.

The values are right today, so this is about keeping them right. Tapping format6 stores 6, hides the panel and calls initChipView(6). If someone adds a choice by copying a branch and updates only the initChipView argument, the grid looks correct immediately, and then falls back to the old count the next time it is rebuilt from the field. That is easy to miss, because the first screen after the tap looks fine.

I want one private method, changeFormat, that takes the column count once and performs the three steps in the order they have now: store, hide, rebuild. Each branch then becomes a single call with its own number, followed by its break. With format6 the call is changeFormat(6), which sets format to 6, hides select_format and calls initChipView(6), the same as before. With format10 it is the same sequence with 10. The explanation about later rebuilds moves from the first branch to the method, where it covers every choice instead of sitting under one label.

I considered folding the assignment and the panel hiding into initChipView itself, but by the existing comment menu1 and the receiver also rebuild the grid, and they have no reason to touch the format panel. Closing it there would be a behaviour change for them. I also considered grouping the seven labels and deriving the number from the view id or the button, but ids carry no arithmetic meaning, and reading it from a tag would spread the rule into the layout. Explicit branches with one literal each stay easy to search and read.

The parameter is named columns rather than format, so the assignment to the field needs no qualifier and cannot turn into a self-assignment. The method is private, so nothing outside the class is affected, and getColor next to it keeps its signature and result. A test worth having would tap each of the seven choices, check that the panel is gone and the grid has the matching column count, then tap menu1 and check that the count is still the same. That second check is the one that pins the stored value to the drawn one.

@@ -421,41 +421,25 @@
                 select_color.setVisibility(View.GONE);
                 break;
             case R.id.format4:
-                // Each format case stores the column count, so menu1 and the receiver rebuild with
-                // it, then closes the panel and rebuilds now.
-                format = 4;
-                select_format.setVisibility(View.GONE);
-                initChipView(4);
+                changeFormat(4);
                 break;
             case R.id.format5:
-                format = 5;
-                select_format.setVisibility(View.GONE);
-                initChipView(5);
+                changeFormat(5);
                 break;
             case R.id.format6:
-                format = 6;
-                select_format.setVisibility(View.GONE);
-                initChipView(6);
+                changeFormat(6);
                 break;
             case R.id.format7:
-                format = 7;
-                select_format.setVisibility(View.GONE);
-                initChipView(7);
+                changeFormat(7);
                 break;
             case R.id.format8:
-                format = 8;
-                select_format.setVisibility(View.GONE);
-                initChipView(8);
+                changeFormat(8);
                 break;
             case R.id.format9:
-                format = 9;
-                select_format.setVisibility(View.GONE);
-                initChipView(9);
+                changeFormat(9);
                 break;
             case R.id.format10:
-                format = 10;
-                select_format.setVisibility(View.GONE);
-                initChipView(10);
+                changeFormat(10);
                 break;
         }
     }
@@ -504,6 +488,16 @@
         bgImageView.setImageBitmap(bitmap);
         moodGridview.setNumColumns(format);
         moodGridview.setAdapter(new ChipAdapter(this, format, bitmap));
+    }
+
+    /**
+     * Stores the chosen column count, so menu1 and the receiver rebuild with it, then closes the
+     * format panel and rebuilds the grid now.
+     */
+    private void changeFormat(int columns) {
+        format = columns;
+        select_format.setVisibility(View.GONE);
+        initChipView(columns);
     }
 
     public int getColor() {
